The text selection gesture in AuthController keeps a multi-click range alive for too long. After a double click is finished through d(), the same range is still pending, so a later gesture that is refused, or a single click giving an identical range, makes d() apply it again. A new instance also starts as if a range were pending, and d() then passes null to a0_2.b. We want d() to act at most once per multi-click, never for a range from an earlier gesture or one interrupted by an unhandled event, and not at all before the first multi-click.

The selection role of this class uses flag to say that a multi-click range is pending and primary to hold that range. When clickCount is 2 or more, e sets flag and stores O_2(cursor) in primary. When the gesture ends, d checks flag and hands primary to a0_2.b. The documentation of d says it acts only after a multi-click whose range has not changed since, and the present lines do not keep that promise.

The cause is that only one thing ever clears flag in this flow: updateSelection, when O_2.b is false for the new range against primary. d leaves both fields as they were, so finishing a gesture does not finish the pending range. The paths in b, c, e and f that return false never reach updateSelection, so they leave the marker alone too. The constructor makes it worse by setting flag to true while primary is still null.

Take a double click that computes the range 3 to 8. Today flag becomes true, primary holds 3 to 8, and d calls a0_2.b with it, but flag stays true. Suppose the text is then emptied and another click arrives. The length check in e fails, e returns false, and the following d calls a0_2.b with 3 to 8 again, although the text has no such positions. With the new behaviour the first d forgets the range before making its call, e also starts by forgetting whatever is left, and the second d does nothing.

A second input needs no refused event. If a double click computes a collapsed range of 5 to 5 and a single click then computes 5 to 5 as well, the ranges match, so updateSelection does not clear flag. The d that ends the single click therefore acts as if it ended a multi-click. Once e drops the old range up front, a clickCount of 1 leaves flag false whatever range it computes, and d skips its call.

I want one small private function that resets flag and primary together, because the two fields only mean something as a pair. d reads the range into a local, drops the pending state and only then calls a0_2.b. Dropping first matters if that call leads back into this object: it would then find no pending range and could not apply the same one twice. Setting primary to null is safe for the comparison in updateSelection, which already runs with a null primary today until the first multi-click has stored something.

Clearing flag only in d would be a smaller fix, but it is not enough. A multi-click can be followed by a drag event that is refused because the text has become empty or manager.d has gone, and the d that ends that same gesture would still pass the old range. So the refusing branches have to drop it as well. The opposite choice, clearing only at the start of e, would miss f, which takes a position without going through e, and would still let a repeated d apply the range twice.

b and c are the same code apart from the adjustment: b passes C_2.d and c passes its parameter. Rather than put the reset into two failure branches in each of them, I let b call c with C_2.d and give c a single guard. The guard is the exact negation of the present conditions and evaluates them in the same order: manager.k(), then the text length, then manager.d and its d(). Both functions return true and false in the same cases as before.

f keeps its own check, since it deliberately accepts empty text and looks at the state before value.k(). It only needs the reset in the branch that returns false. When f is handled, updateSelection still decides: if the new range matches the pending one, the range stays pending, and otherwise it is dropped. I also make updateSelection use the same reset, so that primary does not keep a range that flag already calls dead.

The constructor no longer sets flag, so it keeps its initial value of false. The one visible difference is that d on a fresh instance does nothing, where it used to call a0_2.b with null. It is probably not something anyone relies on, given what the comment on d says, but I should check that no code outside this class counts on that null call to end a first gesture.

Tests should count the calls to a0_2.b. A double click followed by d gives exactly one call with the computed range, and a second d gives none. A fresh instance gives none. A double click, then c or b on emptied text, then d gives none, and so does f with a null state in the same position. A single click that repeats the range of an earlier double click gives none either. One more case should confirm that c with an unchanged range keeps the range pending, so that d still makes its call.

@@ -126,13 +126,11 @@
   }
 
   /**
-   * flag starts true while primary is null, so a d() before any double click passes null to
-   * a0_2.b.
+   * No range is pending at first: flag stays false and primary null until a multi-click sets both.
    */
   constructor(manager: a0_2) {
     kind = 6
     this.secondary = manager
-    flag = true
   }
 
   /**
@@ -161,44 +159,39 @@
   }
 
   override fun b(position: Long): Boolean {
+    return c(position, C_2.d)
+  }
+
+  /**
+   * Only acts while flag is set, that is, after a multi-click whose range has not changed since.
+   * The pending range is dropped before the call, so it is applied at most once.
+   */
+  override fun d() {
+    if (flag) {
+      val range = primary as O_2?
+      dropPendingRange()
+      a0_2.b((secondary as a0_2), range)
+    }
+  }
+
+  override fun c(position: Long, adjustment: L0.d_2): Boolean {
     val manager = (secondary as a0_2)
     // Extends the selection to position only when manager.k() holds, the text is non-empty and the
     // state and its d() are non-null; otherwise the gesture is reported as unhandled.
-    return if (manager.k() && manager.n().a.n.length != 0) {
-      val state: g0_2? = manager.d
-      if (state != null && state.d() != null) {
-        updateSelection(manager.n(), position, false, C_2.d)
-        true
-      } else {
-        false
-      }
-    } else {
-      false
-    }
-  }
-
-  /**
-   * Only acts while flag is set, that is, after a multi-click whose range has not changed since.
-   */
-  override fun d() {
-    if (flag) {
-      a0_2.b((secondary as a0_2), (primary as O_2?))
-    }
-  }
-
-  override fun c(position: Long, adjustment: L0.d_2): Boolean {
-    val manager = (secondary as a0_2)
-    return if (manager.k() && manager.n().a.n.length != 0) {
-      val state: g0_2? = manager.d
-      if (state != null && state.d() != null) {
-        updateSelection(manager.n(), position, false, adjustment)
-        true
-      } else {
-        false
-      }
-    } else {
-      false
-    }
+    if (!manager.k() || manager.n().a.n.length == 0 || manager.d?.d() == null) {
+      dropPendingRange()
+      return false
+    }
+    updateSelection(manager.n(), position, false, adjustment)
+    return true
+  }
+
+  /**
+   * Kind 6: forgets the multi-click range, so that the next d() has nothing to apply.
+   */
+  private fun dropPendingRange() {
+    flag = false
+    primary = null
   }
 
   /**
@@ -206,6 +199,8 @@
    * manager.t and passes isStartOfSelection as true.
    */
   override fun e(position: Long, adjustment: L0.d_2, clickCount: Int): Boolean {
+    // A range left by an earlier gesture must not reach the d() that ends this one.
+    dropPendingRange()
     val manager = (secondary as a0_2)
     return if (manager.k() && manager.n().a.n.length != 0) {
       val state: g0_2? = manager.d
@@ -219,7 +214,8 @@
         manager.h(true)
         val cursor: Long = updateSelection(manager.n(), manager.o, true, adjustment)
         // For example, a double click (clickCount 2) stores the computed range in primary and sets
-        // flag; a later updateSelection clears flag if the range it computes no longer matches.
+        // flag; d(), an unhandled event or a later updateSelection whose range no longer matches
+        // drops both again.
         if (clickCount >= 2) {
           flag = true
           primary = O_2(cursor)
@@ -239,6 +235,7 @@
     // Unlike b and c, this does not require non-empty text, and it checks the state before
     // manager.k().
     if (cursor == null || cursor.d() == null || !value.k()) {
+      dropPendingRange()
       return false
     }
     value.t = -1
@@ -386,7 +383,7 @@
     // When O_2.b is false for the new range against the stored primary, flag is cleared, so d()
     // skips its call.
     if (!O_2.b(range, primary as O_2?)) {
-      flag = false
+      dropPendingRange()
     }
     // W_2.Cursor is chosen when O_2.d(range) holds, otherwise W_2.Selection.
     manager.q(if (O_2.d(range)) W_2.Cursor else W_2.Selection)
